The chapter picker for a new online test shows every chapter of the subject in one long list, with no way to narrow it. Subjects with many chapters force the tutor to scroll to find the right one. Please add a search box above the list that narrows the rows as the tutor types. Tapping a row in the narrowed list must still pick that chapter. The chosen chapter must stay checked whenever it is shown. The typed text should survive going back to this step. Hosts and the list view that tests reach must keep working as they do now.

Today onCreateView builds a bare ListView in code, sets single-choice mode, and returns it as the whole view. The rows come from an ArrayAdapter over chapters, created in showChapters, and the row for selectedChapter is checked through chapters.indexOf. Nothing lets the tutor reduce what is shown. The fragment exists only to let a tutor find one chapter among all of a subject's chapters, so a filter belongs here and not in the host.

The least code is to lean on what ArrayAdapter already does. Its filter lowercases the query and keeps an item when the item's toString starts with the query, or when any space-separated word of it does. The rows are already rendered through toString, so the filter matches what the tutor sees. A plain EditText with a TextWatcher would need a hint text and its own wiring. SearchView from android.widget gives a ready query listener and its own default look. Neither needs a new dependency, and I choose SearchView. The root becomes a vertical LinearLayout. The search box sits on top and wraps its content, and the ListView takes the rest with a zero height and a weight of 1.

The click handler is the main thing filtering breaks. It reads chapters.get(position), which is right only while the adapter shows the full list in order. Take the chapters "Algebra", "Geometry" and "Linear Equations" with the query "lin". The adapter then shows one row, "Linear Equations", at position 0, and chapters.get(0) would hand the host "Algebra". So the handler reads the tapped item with parent.getItemAtPosition(position) and casts it to NameId. It uses that one object for selectedChapter, for the chapter id and for the chapter name on the Gson copy. Assigning chapters.get(position) to selectedChapter compiles today, so a NameId is a Selectable and the assignment stays valid. With no query the adapter shows the full list in the same order, so every tap yields the same chapter as before.

The checked row is the second thing. ListView keeps checked state by position, and a filter moves rows under it. In the example, if "Geometry" was chosen at position 1 of the full list, typing "lin" would leave position 1 checked, and there is no longer a row there. If the filter left two rows, the wrong one would look chosen. So after each filter pass I clear the choices and look up selectedChapter again among the rows the adapter now shows. Filter.filter accepts a FilterListener, which runs on the main thread once the results are published, and that is where the lookup goes. The lookup compares with selectedChapter.equals(item), the same direction chapters.indexOf uses. The reliance on equals that the old comment describes therefore stays as it was.

I do not use adapter.getPosition for the lookup. It takes a NameId, and selectedChapter is declared as Selectable and may come from the host through newInstance, so a cast could fail. A small loop over adapter.getCount() and getItem avoids that. One behaviour changes quietly here. The old code called setItemChecked(-1, true) when the selection was missing from the list. The new code only checks a row it actually found. With the chosen chapter filtered out, no row is checked, which is the honest display. The choice itself is not lost, because selectedChapter stays set and the row is checked again once the query lets it through.

The query lives in a field next to test and chapters, because the fragment instance is kept on the back stack while its view is rebuilt. onCreateView fills the SearchView with setQuery(query, false) before it attaches the listener. That restores the text without firing a change. showChapters then runs the filter when the query is not empty and does the plain check otherwise. Coming back to this step therefore shows the same narrowed list, with the chosen row checked.

Typing can start before the chapters arrive, while the fetch by subject id is still pending. The adapter field is null until the first showChapters, so the filter step only stores the query and returns. When the load lands, showChapters builds the adapter and applies the stored query. Only showChapters assigns the adapter, and it runs only once chapters is set. So a rebuilt view never filters against an adapter from a list that was not loaded. After a rebuild, a non-null chapters means showChapters runs at once and replaces the adapter before the first keystroke can matter.

The chapters list is shared with the host, which gets it through onChaptersUpdated and later passes it back through newInstance, so it must not shrink. ArrayAdapter's filter copies its items into a private original list and swaps in a new list for the results. The ArrayList the fragment and host share is therefore probably never changed by filtering. An empty query brings back the full set. This is also why the click handler must read from the adapter and not from chapters.

Submitting the query only clears focus from the search box, so the keyboard goes away. It returns true so the widget does nothing else with it. A query change stores the text and filters. Nothing on the host's Listener changes. The host still gets onChapterSelectionChanged and onChapterSelected with the same kinds of values, and onChaptersUpdated still fires once after a load.

lvChapters keeps its name and type and is still a public ListView, replaced on each onCreateView. The activity test reaches into the fragment for that field, so it keeps getting the list it gets today. Only the view returned by onCreateView changes, from the ListView to the layout that holds it. The host uses the fragment only through newInstance, the TAG, a frame layout and the Listener it implements, so that should not matter to it. Any test that treats the fragment's root view as the list still has to be checked.

The class comment says the list is built in code, and that needs a mention of the search box. The comment over showChapters needs to say how the adapter's filter matches. A short comment in the click handler explains why the item comes from the adapter. The new imports are LinearLayout and SearchView, both in android.widget beside the widgets already imported.

A test should set a query on the search box and wait for the filter to settle. It should then assert that the ListView's count drops to the matching rows. Tapping row 0 in the narrowed list should make the host receive a test whose chapter name is the shown row, "Linear Equations" in my example, and not "Algebra". The test should choose a chapter, type a query that hides it and assert that no position is checked. It should then clear the query and assert that the chosen chapter's full-list position is checked again. Another case should leave this step and come back. It should assert that the query text is still there and the list is still narrowed.

@@ -1,5 +1,7 @@
 /*
- * Shows chapters in a single-choice list built in code. When none were passed, it loads them by
+ * Shows chapters in a single-choice list built in code, under a search box that narrows the rows
+ * to chapters whose name, or a word in it, starts with the typed text. When none were passed, it
+ * loads them by
  * the test's subject id and reports the loaded list to the host. A tap records the chapter,
  * reports it, and hands the host a copy of the test that carries that chapter's id and name.
  */
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +55,16 @@
     private Selectable selectedChapter;
     private Disposable load;
     /**
-     * Built in code with no layout, and replaced on each onCreateView.
+     * The adapter of the current list, or null until the chapters are first shown.
+     */
+    private ArrayAdapter<NameId> adapter;
+    /**
+     * The search text, kept across view rebuilds so a return to this step shows the same rows.
+     */
+    private String query = "";
+    /**
+     * Built in code with no layout, placed under the search box, and replaced on each
+     * onCreateView.
      */
     public ListView lvChapters;
 
@@ -66,20 +79,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Listener listener = (Listener) requireActivity();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        SearchView svChapters = new SearchView(inflater.getContext());
+        svChapters.setIconifiedByDefault(false);
+        // Set before the listener so restoring the text does not filter twice.
+        svChapters.setQuery(query, false);
+        svChapters.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                svChapters.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        root.addView(svChapters, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lvChapters = new ListView(inflater.getContext());
         lvChapters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvChapters.setOnItemClickListener((parent, view, position, id) -> {
+            // The item is read from the adapter, since a filter moves rows away from their
+            // positions in the full list.
+            NameId chapter = (NameId) parent.getItemAtPosition(position);
             // Stored so a later showChapters checks the same row again.
-            selectedChapter = chapters.get(position);
+            selectedChapter = chapter;
             listener.onChapterSelectionChanged(selectedChapter);
             Gson gson = new Gson();
             // A Gson round trip deep-copies the test, so setting the chapter on the copy leaves
             // this fragment's test as it was. Each tap yields a fresh copy.
             TestBaseModel chosen = gson.fromJson(gson.toJson(test), TestBaseModel.class);
-            chosen.setChapterId(chapters.get(position).getId());
-            chosen.setChapterName(chapters.get(position).getName());
+            chosen.setChapterId(chapter.getId());
+            chosen.setChapterName(chapter.getName());
             listener.onChapterSelected(chosen);
         });
+        root.addView(lvChapters, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // null means the chapters are not loaded yet. An empty list that is passed in counts as
         // loaded and is shown without a fetch.
         if (chapters == null) {
@@ -96,16 +134,43 @@
         } else {
             showChapters();
         }
-        return lvChapters;
+        return root;
     }
 
     private void showChapters() {
-        // ArrayAdapter shows each item through its toString.
-        lvChapters.setAdapter(new ArrayAdapter<>(lvChapters.getContext(), android.R.layout.simple_list_item_single_choice, chapters));
+        // ArrayAdapter shows each item through its toString, and its filter matches the query
+        // against the start of that text or of any word in it. Filtering swaps the adapter's own
+        // copy, so the chapters list shared with the host stays whole.
+        adapter = new ArrayAdapter<>(lvChapters.getContext(), android.R.layout.simple_list_item_single_choice, chapters);
+        lvChapters.setAdapter(adapter);
+        if (query.isEmpty()) {
+            checkSelectedChapter();
+        } else {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            // Not loaded yet; showChapters applies the stored query once the list arrives.
+            return;
+        }
+        adapter.getFilter().filter(query, count -> checkSelectedChapter());
+    }
+
+    private void checkSelectedChapter() {
+        // Filtering moves rows, so the old check is cleared and the selection looked up again
+        // among the rows now shown. A selection that is filtered out leaves no row checked.
+        lvChapters.clearChoices();
         if (selectedChapter != null) {
-            // The row is found by indexOf, which relies on equals between the stored selection and
-            // the list's items.
-            lvChapters.setItemChecked(chapters.indexOf(selectedChapter), true);
+            // The row is found with equals between the stored selection and the shown items, as
+            // indexOf would.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedChapter.equals(adapter.getItem(i))) {
+                    lvChapters.setItemChecked(i, true);
+                    break;
+                }
+            }
         }
     }
 
